Users can pick a display language, but there is no dependable way to go back to "use my phone's language" once they have picked one. Passing the no-choice value today reuses whatever locale the application configuration currently holds, and that is usually the language the user just chose. The fallback guess of a language index reads the same overridden configuration. We want a supported option that clears the manual choice and really returns to the device locale. The app should then keep following that locale later, and the language list should highlight the matching entry.

Language selection is stored as an index under KEY_LANGUAGE, with -1 (UNKNOWN) meaning no manual choice. When setLanguage or createConfigContext receives UNKNOWN, it takes its locale from ProjectApplication.getAppContext().getResources().getConfiguration().locale. On versions before N, setLanguage writes its locale into that same kind of configuration through updateConfiguration. Because initLanguage receives the application itself, the application configuration probably ends up holding the chosen locale. On N and later, setLocale probably mutates the live Configuration object returned by getResources(), so the same staleness is likely there too.

As a result, UNKNOWN does not mean "the device language". It means "whatever locale was applied last". Right after startup the two agree, which is why nothing looks wrong at first. Once a user has chosen a language in the current process, they diverge.

Here is an example on a pre-N device set to en-US. The user picks index 3, and with the default order that is the Japanese entry. The application configuration now carries that locale. If the app then calls setLanguage(context, -1) to "follow the system", the else branch reads the application locale back, so Japanese stays applied and -1 is saved. getSavedLanguageIndex then finds no saved choice and also reads the application configuration. It probably returns 3 again. The user has asked for English and still sees Japanese, and the language list still highlights Japanese.

The fix is to read the device locale from Resources.getSystem().getConfiguration().locale. That configuration belongs to the system and is never touched by setLanguage or updateConfiguration on the app's resources. I'll wrap this in a small private systemLocale() helper. The UNKNOWN branches in setLanguage and createConfigContext will use it, and so will the guessing code in getSavedLanguageIndex. Using one helper keeps all three paths on the same definition of "system". With that change, ProjectApplication is no longer referenced here, so its import goes away.

I thought about recording the startup locale in a static field inside initLanguage and returning it later. That has two problems. It would miss the user changing the phone's language while the process stays alive. It also depends on initLanguage running before anything else touches the configuration. The system resources do not have these problems, and they already reflect runtime locale changes. I'm reading the deprecated locale field instead of getLocales(), because that matches the rest of the class, which uses .locale everywhere. It also needs no version check.

Callers also need a clear entry point. UNKNOWN is private, and BaseActivity spells -1 out as a literal, which is fragile. I'll add a public followSystemLanguage(Context) that calls setLanguage with UNKNOWN. That path already clears languageCode and persists -1, so the cached server code and the saved setting both reset. I'll also add isFollowingSystemLanguage(), which reports whether the saved value is UNKNOWN. Today the only way through this class is to compare getSavedLanguageIndex against the system guess, and that cannot tell a real choice of English from no choice at all, so BaseActivity reads the KEY_LANGUAGE setting directly instead. A settings screen can use the new method to mark a "system" entry.

After the change, the en-US example plays out differently. followSystemLanguage applies en_US, saves -1 and clears languageCode. getSavedLanguageIndex finds -1 and reads "en" from the system locale, so it returns the position of "en" if it is listed and EN (0) otherwise. The next getLanguageCode call recomputes from that index. Another example is a zh-TW device where the user had chosen English. The old path would keep English. The new path applies zh_TW, and getSavedLanguageIndex takes the Chinese branch with country "TW". It returns the position of "tw" if it is present, and ZH_TW otherwise. That branch's own rules are unchanged.

Some things stay as they are. When a saved index exists, every path behaves exactly as before, so LanguageAdapter's calls with a position, and PlayerListActivity's index and code lookups, are unaffected. BaseActivity still passes -1 through wrapContext when nothing is saved. On N and later that reaches createConfigContext, which now applies the device locale instead of the possibly stale application one. That is the intended change. Older versions reach setLanguage, which persists -1 again, and that is harmless. In initLanguage at startup, the system locale and the application locale normally agree, so the first launch looks the same.

Several comments become false and need new wording. These are the UNKNOWN comment in setLanguage, the initLanguage comment that says UNKNOWN "keeps the application locale", and the file header, which should mention the new option. The header sentence saying that the index comes from the system locale when nothing is saved becomes accurate once the guessing code really reads the system locale.

A test should pin down four cases. The first: apply a manual index, then call followSystemLanguage, and check that getSavedLanguageIndex matches the system locale's language rather than the earlier choice. The second: isFollowingSystemLanguage is true after followSystemLanguage and false after setLanguage with a real index. The third: languageCode is cleared, so getLanguageCode recomputes. The fourth: the existing MeTabTest expectation of 3 should still hold when 3 is saved, because saved choices short-circuit before any locale is read.

@@ -3,7 +3,8 @@
  * applied to a context's Configuration, either in place or through a new configuration context on
  * API 24 and later. initLanguage must run first, because languageCodes starts empty and the lookup
  * methods read it. The choice is persisted under KEY_LANGUAGE; with no saved choice the index
- * comes from the system locale.
+ * comes from the system locale. followSystemLanguage drops a manual choice so the display language
+ * tracks the device locale again.
  */
 package app.phrase;
 
@@ -15,7 +16,6 @@
 import android.util.Log;
 
 import com.lanrazo.koreanphrases.R;
-import com.lanrazo.koreanphrases.util.ProjectApplication;
 
 import java.util.LinkedList;
 import java.util.Locale;
@@ -50,11 +50,13 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         Locale locale;
-        // UNKNOWN (-1) means no saved choice, so the current application-wide locale is kept.
+        // UNKNOWN (-1) means no saved choice, so the device's own locale is used. It is read from
+        // the system resources because the application configuration may already carry an
+        // earlier manual choice.
         if (languageIndex != LanguageManager.UNKNOWN) {
             locale = localeForIndex(languageIndex);
         } else {
-            locale = ProjectApplication.getAppContext().getResources().getConfiguration().locale;
+            locale = systemLocale();
         }
 
         // On N and later setLocale only changes the Configuration object; updateConfiguration is
@@ -73,6 +75,30 @@
         UserSettings.getInstance().putIntSetting("KEY_LANGUAGE", languageIndex);
     }
 
+
+    /**
+     * Drops any manual language choice so the display language follows the device locale again,
+     * including later changes to it. The saved index becomes UNKNOWN, which getSavedLanguageIndex
+     * then resolves from the system locale.
+     */
+    public static void followSystemLanguage(Context context) {
+        setLanguage(context, LanguageManager.UNKNOWN);
+    }
+
+    /**
+     * True when no manual choice is saved, so the display language comes from the device locale.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return UserSettings.getInstance().getIntSetting("KEY_LANGUAGE", UNKNOWN) == UNKNOWN;
+    }
+
+    /**
+     * The device's primary locale, read from the system resources so that a locale applied to
+     * the application configuration by setLanguage does not hide it.
+     */
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 
     /**
      * On N and later returns a new context carrying the locale, without persisting the index or
@@ -94,7 +120,7 @@
         if (languageIndex != LanguageManager.UNKNOWN) {
             locale = localeForIndex(languageIndex);
         } else {
-            locale = ProjectApplication.getAppContext().getResources().getConfiguration().locale;
+            locale = systemLocale();
         }
 
         configuration.setLocale(locale);
@@ -109,9 +135,9 @@
             return savedIndex;
         }
         //没有经过手动选择语言，根据当前系统语言设置默认语言
-        Resources resources = ProjectApplication.getAppContext().getResources();
-        String language = resources.getConfiguration().locale.getLanguage();
-        String country = resources.getConfiguration().locale.getCountry();
+        Locale deviceLocale = systemLocale();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
         Log.e(TAG,"language="+language);
         String[] languageParts = language.split("_");
         for (int i = 0; i < languageParts.length; i++) {
@@ -214,7 +240,7 @@
         Log.i(TAG, "language initLanguage = " + savedLanguageIndex);
 
 
-        // The saved value is passed through directly, so UNKNOWN keeps the application locale
+        // The saved value is passed through directly, so UNKNOWN applies the device locale itself
         // instead of the guess from getSavedLanguageIndex.
         setLanguage(context, savedLanguageIndex);
     }
